When the gym config names a barcode format that a member's number cannot be drawn in, the membership card barcode simply fails. Examples are EAN-13 with a number that contains letters, or a format ZXing has no writer for. Today the configured format is returned by name alone, and the contents are never considered. Screens that show a card need a way to get a format that is known to work for the given number. That format should be the configured one when it fits, and the usual CODE_128 when it does not, so members still see a scannable card.

The format lookup today only looks at the configured name. It normalises the name by dropping spaces, dashes and underscores and upper-casing it, then compares it against every `BarcodeFormat` constant. It falls back to `DEFAULT_BARCODE_FORMAT` (CODE_128) only when the name is null or matches nothing. The lookup is never told what will be encoded. `encodeAsBitmap` then hands the contents straight to `MultiFormatWriter.encode`, and its documentation promises only a `WriterException`.

The gap is that several of the names `getBarcodeFormat` happily accepts are strict about their contents. EAN_13, UPC_A and ITF want digits only, in fixed or even counts. CODE_39 has a limited character set. Some constants, such as MAXICODE or RSS_14, have no writer in `MultiFormatWriter` at all. For the restrictive writers, ZXing probably throws `IllegalArgumentException` rather than `WriterException`, and it does so for a missing encoder too. Both barcode screens build their format from `gymConfig.getBarcode_type()` and pass the membership number straight in. A config that says EAN_13 for a gym whose numbers contain letters therefore gives no card, or possibly an unchecked exception that the screen does not expect. Sign-in separately accepts any alphanumeric member number through `isAlpha`, so letters in numbers are a normal case, not a corner one.

I want a second lookup that takes the contents as well as the configured name. It resolves the name exactly as today. If the result is already the default, there is nothing to check. Otherwise it asks whether ZXing can actually write the contents in that format, and returns the default when it cannot. The single-argument `getBarcodeFormat` stays untouched, so current callers get exactly what they get now. The screens can switch over when they choose.

For the "can it be written" question, I could hand-write rules per format: digit counts for EAN and UPC, an even length for ITF, the CODE_39 alphabet and so on. That would duplicate ZXing's own validation and drift from it with every library update. Instead, I make a trial encode at a 1 by 1 size and treat either `WriterException` or `IllegalArgumentException` as "no". The writers size the matrix up to what the code needs, so the tiny size does not reject valid contents. The check also covers formats without an encoder for free. The cost is encoding twice for one card, which is negligible for a single barcode on screen. I make this check public as well, because a screen may want to know up front without changing format.

There are some edge cases. Empty or null contents are not something the format should be judged on. `encode` would reject an empty string and would fail on null for reasons unrelated to the format. In those cases the overload returns the configured format unchanged, and `encodeAsBitmap` reports the problem as it does today. If the contents cannot be written even in CODE_128, for example because of characters outside what Code 128 supports, the overload still returns the default, and encoding then fails exactly as it would now. I am not inventing a further fallback chain.

Here are three examples. With config "EAN_13" and member number "AB1234", the present lines return EAN_13, and `encodeAsBitmap` then fails, probably with an `IllegalArgumentException` about digits. The new lookup returns CODE_128, which draws "AB1234" fine. With config "EAN-13" and "123456789012", both old and new return EAN_13, because twelve digits are probably accepted and the check digit is computed. With config "MAXICODE" and any number, today MAXICODE comes back and encoding has no writer for it. The new lookup returns CODE_128.

The comment on `DEFAULT_BARCODE_FORMAT` has to mention the new fallback case. It is worth noting on `encodeAsBitmap` that callers can check up front. The `@throws WriterException` line stays as it is, because that behaviour does not change.

A test should pin down these cases. EAN_13 with letters should fall back to CODE_128. EAN_13 with twelve digits should keep EAN_13. An unknown name should still give CODE_128. A format with no encoder should fall back. Null or empty contents should return the configured format. The trial check should agree with whether `encodeAsBitmap` succeeds for the same pair.

@@ -16,7 +16,8 @@
 public class BarcodeUtil {
 
     /**
-     * Format used when the config names none, or one that is not known.
+     * Format used when the config names none, or one that is not known, and as the fallback when
+     * the contents cannot be written in the configured format.
      */
     private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
 
@@ -45,7 +46,33 @@
     }
 
     /**
-     * Draws the contents as a black on white barcode of about the given size.
+     * Like {@link #getBarcodeFormat(String)}, but falls back to the default format when the
+     * contents cannot be written in the configured one, e.g. letters in a member number while the
+     * config names EAN_13, or a format ZXing has no writer for. Empty contents are not judged.
+     */
+    public static BarcodeFormat getBarcodeFormat(String barcodeType, String contents) {
+        BarcodeFormat format = getBarcodeFormat(barcodeType);
+        if (format == DEFAULT_BARCODE_FORMAT || contents == null || contents.isEmpty()) {
+            return format;
+        }
+        return canEncode(contents, format) ? format : DEFAULT_BARCODE_FORMAT;
+    }
+
+    /**
+     * True when ZXing can write the contents in the given format.
+     */
+    public static boolean canEncode(String contents, BarcodeFormat format) {
+        try {
+            new MultiFormatWriter().encode(contents, format, 1, 1);
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the contents as a black on white barcode of about the given size. Use
+     * {@link #canEncode(String, BarcodeFormat)} to check the contents against the format first.
      *
      * @throws WriterException when the contents cannot be encoded in the format
      */
